A progress listener passed to a hotspot fetch receives one bare code, and the split between stages, errors and "no data" exists only as a comment about hundreds. Anyone who wants to show an error differently from a running stage has to repeat those number ranges by hand, and can easily miss a code added later. Please let a listener receive stages, errors and the no-data outcome separately, with the code still available in each case. A code outside the documented groups should count as an error. Existing providers and listeners must keep working unchanged.

The progress callback has a single method, onProgress, which takes the code as a long and says nothing about what sort of code it is. The meaning sits in the comment above the constants: codes are grouped by hundreds, with 0 to 3 as stages, 100 and 101 as errors, and 200 as no data. That is a real classification, and a user interface needs exactly that: keep a spinner for a stage, show a message for an error, show an empty state for no data. Yet nothing in the code carries it, so each listener has to read the comment and turn it into comparisons.

The risk is less the extra typing than the way such comparisons age. A listener that tests for the two known error codes one by one works today, but if a third code in the hundreds from 100 is introduced, it falls through whatever branch is left, quite possibly the one that keeps the spinner going. The grouping was evidently chosen so that this need not happen, and the natural home for the rule is next to the codes it describes.

I want the split to be something a listener opts into. WimanEngine implements WifiMapProvider, so a new abstract method on the provider would break it, and another method on ProgressCallback would break any class that implements that interface. Default or static interface methods would avoid this, but they need a Java 8 language level, and I would have to check that the Android build has one. A nested abstract class that implements ProgressCallback needs none of that. It can be passed wherever a ProgressCallback is accepted, so the fetch signature stays as it is, as does the int status that WifiMapFragment takes from it.

The class, GroupedProgressCallback, implements onProgress once and hands the code to onStage, onError or onNoData. I make onProgress final, because a subclass that overrode it would silently lose the split, and that is the only reason to extend the class. The three handlers are abstract rather than empty: a listener that does not care about no data can write an empty body, but it has to decide so, and forgetting errors becomes a compile error. All three receive the code, so a listener can still tell a general error from a network one.

For the test itself I compare against the first code of a group and a group size of 100, instead of dividing by 100. Integer division truncates towards zero, so -5 divided by 100 gives 0 and would pass for a stage. A range check that starts at PROGRESS_INITIAL, which is 0, does not have that flaw. The upper bound is exclusive, so 99 is still a stage and 100 is not.

Codes outside the three groups need a deliberate answer. Dropping them would leave a listener waiting with no sign that anything happened, and throwing from a callback would punish the provider's thread for a listener's gap. Sending them to onError with the code attached is the safest reading, so both -1 and 300 end there. The cost is that a future group of, say, successful outcomes from 300 would look like errors until the class learns about it. For that reason the comment above the constants should say that the class depends on the grouping and that new codes belong in their own hundred.

Take 101 as an example. Today a listener gets onProgress(101) and must know the ranges to recognise an error; a subclass of the new class gets onError(101). With 2, today's call is onProgress(2), and the subclass sees onStage(2). A listener that implements ProgressCallback directly sees the same calls as before in both cases.

A test should pin down the edges rather than the middle: 0, 3 and 99 reach onStage, 100, 101 and 199 reach onError, 200 and 299 reach onNoData, and -1 and 300 reach onError. Each call should trigger exactly one handler, with the code passed through unaltered. The documentation of the fetch parameter and of the provider should also mention the grouped variant, since otherwise people will go on writing the comparisons.

@@ -8,7 +8,8 @@
 
 /**
  * A source of public hotspots inside a bounding box. fetch reports its outcome as an int error
- * code and delivers hotspots through the callbacks.
+ * code and delivers hotspots through the callbacks. Progress arrives as plain codes; extend
+ * {@link GroupedProgressCallback} to get stages, errors and missing data separately.
  */
 public interface WifiMapProvider {
 	/** <p>Main fetching interface.</p>
@@ -27,7 +28,8 @@
 	 * @param latB Bounding box latitude of South-West
 	 * @param lonB Bounding box longitude of South-West
 	 * @param callback Result callback
-	 * @param progress_callback Progress callback
+	 * @param progress_callback Progress callback, either a plain {@link ProgressCallback} or
+	 *                          a {@link GroupedProgressCallback}
 	 * @param processing_callback Processing callback
 	 *
 	 * @return Error code
@@ -44,6 +46,8 @@
 
 	/**
 	 * Grouped by hundreds: 0 to 3 are stages, 100 and 101 are errors, and 200 means no data.
+	 * {@link GroupedProgressCallback} relies on this grouping, so a new code has to stay within
+	 * the hundred of its group.
 	 */
 	public static final int PROGRESS_INITIAL = 0;
 	public static final int PROGRESS_PENDING_NETWORK = 1;
@@ -74,6 +78,44 @@
 	}
 
 	/**
+	 * Progress callback that passes each code on by its group, so that a listener does not have
+	 * to compare codes itself. A code outside the known groups is treated as an error.
+	 */
+	abstract class GroupedProgressCallback implements ProgressCallback {
+		private static final int GROUP_SIZE = 100;
+
+		@Override
+		public final void onProgress(@Progress long progress) {
+			if (isInGroup(progress, PROGRESS_INITIAL)) {
+				onStage(progress);
+			} else if (isInGroup(progress, PROGRESS_NO_DATA)) {
+				onNoData(progress);
+			} else {
+				onError(progress);
+			}
+		}
+
+		private static boolean isInGroup(long progress, int first) {
+			return progress >= first && progress < first + GROUP_SIZE;
+		}
+
+		/**
+		 * The fetch has reached the given stage.
+		 */
+		protected abstract void onStage(@Progress long progress);
+
+		/**
+		 * The fetch has failed, or reported a code of no known group.
+		 */
+		protected abstract void onError(@Progress long progress);
+
+		/**
+		 * There is no data to show.
+		 */
+		protected abstract void onNoData(@Progress long progress);
+	}
+
+	/**
 	 * Called when processing results starts
 	 */
 	interface ProcessingCallback {
